Batches for the v2 data collection request can only be cut by event count. A few events with long parameter values can produce a very large request body even when the count is small. It should be possible to also cap each extracted batch by the size of its v2 JSON payload. The oldest event must still always go out, and existing count-only callers must behave exactly as today.

Today `extractBatch(int maxEvents)` walks the events oldest first and moves entries into the new batch until it holds `maxEvents`. Nothing about the events' content is considered. The v2 payload is a JSON array of flat objects, one per event, so its size grows with every parameter value. The sending code cuts the fetched events into request batches with this method, so size can only be controlled indirectly through an event count. That count has to be set conservatively for the worst case, or large requests get through.

I want a second limit on the same extraction: a maximum number of payload bytes. The one-argument method keeps its signature and delegates with a limit of 0, meaning "no size limit", so every current caller gets exactly today's behaviour. Measuring has to match what `getPayloadV2` actually produces. So I move the per-event JSON building out of `getPayloadV2` into a private `toJson` helper and use it in both places. Guessing from the key/value lengths or the query string would drift from the real JSON, which has escaping and quotes. The helper keeps the same filtering: empty names and null values are dropped, and failures are logged. The output of `getPayloadV2` stays byte for byte the same.

The running size starts at 2 for the brackets of the array. Each event adds the UTF-8 length of its object's text, plus 1 for the separating comma from the second event on. This assumes the array text is the compact join of its elements' texts, which is probably how org.json serialises. I peek with `it.next()` and only call `it.remove()` once the event is accepted. On `break` the rejected event therefore stays in this batch for the next request. The oldest event is always accepted, because the limit check runs only when the batch already holds something. Otherwise a single event bigger than the limit would leave an empty batch, and the caller's `while (fetchedEvents.size() > 0)` loop would never make progress.

Example with a limit of 100 and three events whose JSON objects are 40, 50 and 30 bytes: the first brings the total to 42, and the second adds 51 for 93. The third would add 31 for 124, so the batch stops at two events, and the payload "[a,b]" is indeed 93 bytes. With `extractBatch(10)` today, or `extractBatch(10, 0)`, all three are taken and the payload is 124 bytes. A `maxEvents` of 0 still yields an empty batch, and a limit of 0 or below means no size limit.

One caveat: the sender calls `addAdditionalData` on the extracted batch afterwards. That client information is not counted, so a caller passing a byte limit has to leave room for it. Tests should check several things. The oldest event is taken even when it alone exceeds the limit. Rejected events remain in the source batch in order. The measured size equals `getPayloadV2().length` for the extracted batch. `getPayloadV2` output is unchanged for a batch with empty keys and null values.

@@ -58,12 +58,39 @@
    */
   protected WTEventBatch extractBatch(int maxEvents)
   {
+    return extractBatch(maxEvents, 0);
+  }
+
+  /**
+   * Removes the oldest events, at most maxEvents, from this batch and returns them as a new batch.
+   * If maxPayloadBytes is greater than 0, extraction also stops before an event that would make the
+   * V2 payload of the returned batch larger than maxPayloadBytes. The oldest event is always taken,
+   * even if it alone exceeds the limit, so that no event gets stuck.
+   *
+   * @param maxEvents
+   * @param maxPayloadBytes
+   * @return the extracted events
+   */
+  protected WTEventBatch extractBatch(int maxEvents, int maxPayloadBytes)
+  {
     WTEventBatch batch = new WTEventBatch();
     Iterator<Map.Entry<Long, WTKeyValuePairs>> it = _events.entrySet().iterator();
+    int payloadBytes = 2; // brackets of the JSON array
 
     while (it.hasNext() && batch.size() < maxEvents)
     {
       Map.Entry<Long, WTKeyValuePairs> entry = it.next();
+      if (maxPayloadBytes > 0)
+      {
+        int eventBytes = toJson(entry.getValue()).toString().getBytes(UTF8).length;
+        if (batch.size() > 0)
+        {
+          eventBytes++; // separating comma
+          if (payloadBytes + eventBytes > maxPayloadBytes)
+            break;
+        }
+        payloadBytes += eventBytes;
+      }
       batch._events.put(entry.getKey(), entry.getValue());
       it.remove();
     }
@@ -105,24 +132,31 @@
     JSONArray events = new JSONArray();
 
     for (WTKeyValuePairs event : _events.values())
+      events.put(toJson(event));
+    return events.toString().getBytes(UTF8);
+  }
+
+  /**
+   * @param event
+   * @return the event as flat JSON object with the non-empty parameter names as keys
+   */
+  private JSONObject toJson(WTKeyValuePairs event)
+  {
+    JSONObject jsonEvent = new JSONObject();
+    for (Map.Entry<String, String> param : event.entrySet())
     {
-      JSONObject jsonEvent = new JSONObject();
-      for (Map.Entry<String, String> param : event.entrySet())
+      if (!WTUtils.isEmpty(param.getKey()) && param.getValue() != null)
       {
-        if (!WTUtils.isEmpty(param.getKey()) && param.getValue() != null)
+        try
         {
-          try
-          {
-            jsonEvent.put(param.getKey(), param.getValue());
-          }
-          catch (Exception ex)
-          {
-            WTLog.e("Unable to add parameter to payload: " + param.getKey(), ex);
-          }
+          jsonEvent.put(param.getKey(), param.getValue());
+        }
+        catch (Exception ex)
+        {
+          WTLog.e("Unable to add parameter to payload: " + param.getKey(), ex);
         }
       }
-      events.put(jsonEvent);
     }
-    return events.toString().getBytes(UTF8);
+    return jsonEvent;
   }
 }
